The ranked action list never realises it has reached the end. After a page comes back with fewer rows than were asked for, pulling up to load more is switched straight back on. Every further pull sends another request that returns nothing new, and the load-more footer keeps offering a page that does not exist.

Once the server returns a short page for the current filters, loading more should stay off. A refresh that brings back a full first page should make it available again. An error should still leave the gesture usable so the user can retry.

Today the result handler treats both kinds of request alike once the answer arrives. It calls updateActionList for a good result or shows an error toast. Then, for a LOADING_MORE message, it stops the footer and calls setPullLoadEnable(true) unconditionally. Its own comment says this runs on success and error alike so the user can retry. That is right for errors, but on success it ignores how many rows actually came back. GetActionThread asks for pageCapacity rows starting at begin, which is the current list size. A page shorter than pageCapacity therefore already tells us the server has nothing beyond it for this gender and type filter.

Take a server holding 25 rows for the current filters. The refresh asks for offset 0 and gets 20. The first load more asks for offset 20 and gets 5, and the list shows 25. The handler then enables loading again. The next pull asks for offset 25 and gets an empty page. addAll adds nothing, the adapter is notified for no change, and loading is enabled once more. The user can repeat this forever, and each time costs a network round trip. With exactly 40 rows, two full pages arrive and the third request returns zero. That empty page is the first point where we can know the list is complete.

I want a single piece of state recording whether more rows may exist. I will keep it as a boolean field next to isRefesh, starting as true so the first pages behave as they do now. The handler will recompute it from every successful message, before updateActionList runs. The value is true only when the returned list is non-null and its size is at least pageCapacity. Under the new rule the 25-row case ends after the 5-row page, and load more is switched off with no wasted request. The 40-row case ends after the empty third page. That is the best a size check can do without a total count from the server.

Error messages leave the field untouched. A failed load more happens while the field is still true, so the gesture comes back exactly as today and the user can retry. A failed refresh does not change what we knew about the end of the list either.

Where the flag is applied matters. For LOADING_MORE, the handler's existing branch is the natural place. I will replace setPullLoadEnable(true) with setPullLoadEnable on the flag. For REFRESH, the handler branch runs on errors too. Touching the load gesture there could re-enable a load-more whose own request is still in flight. So I will apply the flag inside the REFRESH case of updateActionList instead, which only runs for successful results. A fresh full first page then turns loading back on after the list had ended. A short first page, such as 7 rows, turns it off immediately instead of waiting for the user to pull once more.

I considered comparing the list size before and after addAll. That would only detect the end after a fully empty page, one request later than necessary. I also considered a toast saying there is nothing more. That needs a new string resource, and the disabled footer already communicates it, so I leave it out.

There are edge cases. A null obj on success counts as "no more", which errs on the side of not requesting again. If a refresh and a load more overlap, whichever result arrives last sets the gesture. A refresh result that replaced the list with a short page disables loading, but an older load-more result that then arrives can enable it again. That older result recomputes the flag from its own page, which is the same imperfection the unsynchronised threads already have today. initView still enables loading before any page arrives, and that is unchanged. The pull-refresh gesture is unaffected: it is still re-enabled on every refresh answer.

Comments need mending. The class header says the handler turns the pull gestures back on. The handler comment says the gesture becomes usable again after success and error alike. Both now need to mention the end-of-list rule. A test should pin down four cases. A full page keeps load more enabled. A page of pageCapacity minus one disables it. An MCException error on load more re-enables it. A full refresh after the end re-enables it.

@@ -4,7 +4,9 @@
  * thread asks ActionMediator for a page using the saved filters and the current location, then
  * posts the result or an error code to GetActionHandler on the main thread. The handler passes
  * good results to updateActionList, which replaces or extends the list the adapter shows, and then
- * turns the pull gestures back on. A RANK_ACTION_STATUS_CHANGE broadcast, received while the
+ * turns the pull gestures back on; loading more stays off once a page comes back shorter than
+ * pageCapacity, until a refresh brings a full page again. A RANK_ACTION_STATUS_CHANGE broadcast,
+ * received while the
  * activity exists, starts a fresh refresh.
  */
 package com.daldania.xunle.view.gangging;
@@ -90,6 +92,13 @@
 	 */
 	private boolean isRefesh = false;
 
+	/**
+	 * Whether the server may still hold rows past the loaded ones. It is recomputed from every
+	 * successful page: a page with fewer than pageCapacity rows ends the list, and load more stays
+	 * off until a refresh returns a full page. Errors leave it as it is so the user can retry.
+	 */
+	private boolean hasMoreActions = true;
+
 	/*
 	 * Handles the results of GetActionThread
 	 */
@@ -101,19 +110,24 @@
 		public void handleMessage(Message msg) {
 			// arg1 is 0 when listActions returned; otherwise it holds the MCException error code.
 			if (msg.arg1 == 0) {
-				updateActionList(msg.what, (List<FlashDateInfo>) msg.obj);
+				List<FlashDateInfo> page = (List<FlashDateInfo>) msg.obj;
+				// A page shorter than requested means the server has no rows past it for the
+				// current filters.
+				hasMoreActions = page != null && page.size() >= pageCapacity;
+				updateActionList(msg.what, page);
 			} else {
 				ToastUtils.showErrorToast(msg.arg1, context);
 			}
 
 			// Runs on success and on error alike, so the gesture turned off when the request
-			// started becomes usable again and the user can retry.
+			// started becomes usable again and the user can retry. Load more comes back only
+			// while hasMoreActions holds; an error leaves that flag unchanged.
 			if (REFRESH == msg.what) {
 				mActionListView.stopRefresh();
 				mActionListView.setPullRefreshEnable(true);
 			} else {
 				mActionListView.stopLoadMore();
-				mActionListView.setPullLoadEnable(true);
+				mActionListView.setPullLoadEnable(hasMoreActions);
 			}
 
 			ProgressDialogHelper.dismissProgress();
@@ -203,6 +217,9 @@
 					mUserMediator, mActionList, mActionListView);
 			mActionListView.setAdapter(mActionListAdapter);
 			mActionListView.stopRefresh();
+			// A new first page decides afresh whether more rows can be loaded; done here, not in
+			// the handler, so a failed refresh cannot re-enable a load more still in progress.
+			mActionListView.setPullLoadEnable(hasMoreActions);
 			break;
 
 		case LOADING_MORE:
